When the speaker detail screen is recreated, for example after rotation or after the process is brought back, the activity always puts a brand-new detail fragment into the stub. The one the system just restored is thrown away, along with whatever state it held. On recreation the restored fragment should be kept. A new one should be created only on a fresh launch, or when nothing was restored.

In onCreate the activity reads SpeakerID and SessionID from the intent and builds a SpeakerDetailFragment with those two values as arguments. It then always commits a replace() into R.id.fragmentStub under the tag "SpeakerDetailFragment". The comment presents this as intentional: on recreation the restored fragment is "swapped for this fresh one". That is the flaw. By the time super.onCreate returns, the FragmentManager has already re-created the fragment that was in the stub, with its saved arguments and saved instance state. Replacing it discards that state. It also means a second fragment is built and probably loads its speaker data again. The user would probably lose things like scroll position or expanded sections on every rotation.

The fix is to commit the transaction only when the stub has no fragment. On a fresh launch savedInstanceState is null, so the fragment is always created. On recreation I check findFragmentByTag("SpeakerDetailFragment"). If it finds the restored fragment, no transaction happens. I considered switching replace() to add() and leaving everything else alone. That would only turn the problem into the stacking the comment warns about, so the condition on the saved state is what actually fixes it. I keep replace() inside the branch so the stub still ends up with exactly one fragment.

Building the fragment now happens only inside that branch. I move the construction into a small private helper next to getSpeaker. The helper puts the same two longs under the same "SpeakerID" and "SessionID" keys, so the fragment gets exactly what it gets today. The comment above the transaction is rewritten, because its claim about swapping the restored fragment would become false. The toolbar code further down does not depend on the fragment and stays as it is. The early return for CONTEXT_INVALID also still happens before any of this.

Two examples. On a fresh launch with SpeakerID 42 and SessionID 7, savedInstanceState is null. Before and after the change, one fragment with arguments 42 and 7 is placed in the stub under the tag. After a rotation of that same screen, savedInstanceState is non-null. Today the restored fragment with 42/7 and its state is replaced by a new, state-less 42/7 fragment. With the new lines, findFragmentByTag returns the restored fragment, no transaction is committed, and it stays with its state.

There is one edge case: saved state exists but no fragment came back under the tag, for instance if the earlier commit never ran. The tag check handles it by falling back to creating and committing a fresh fragment, so the stub is never left empty. A test should rotate the activity and assert two things: the stub holds the same fragment instance as before, with arguments 42/7, and the FragmentManager contains exactly one fragment with that tag. A fresh-launch test should confirm the fragment still appears with the intent's IDs.

@@ -56,18 +56,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ActionBar toolbarActionBar = setUpActionBar(toolbar, brandingColor, false);
 
-        SpeakerDetailFragment fragment = new SpeakerDetailFragment();
-        Bundle args = new Bundle();
-        args.putLong("SpeakerID", speakerId);
-        args.putLong("SessionID", sessionId);
-        fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace() rather than add() means that when the activity is recreated, the restored
-        // fragment in the stub is swapped for this fresh one instead of a second one being stacked
-        // on top.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragmentStub, fragment, "SpeakerDetailFragment")
-                .commit();
+        // On a fresh start the stub is empty and gets a new fragment. When the activity is
+        // recreated, the FragmentManager has already restored the fragment with its arguments and
+        // saved state, so it is kept instead of being swapped for a blank one; a new fragment is
+        // only put in the stub if none came back under the tag.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentByTag("SpeakerDetailFragment") == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragmentStub, createSpeakerFragment(), "SpeakerDetailFragment")
+                    .commit();
+        }
 
         if (toolbarActionBar != null) {
             Speaker speaker = getSpeaker();
@@ -142,6 +141,18 @@
         return _speaker;
     }
 
+    /**
+     * Builds a detail fragment for the speaker and session this activity was launched with.
+     */
+    private SpeakerDetailFragment createSpeakerFragment() {
+        SpeakerDetailFragment fragment = new SpeakerDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("SpeakerID", speakerId);
+        args.putLong("SessionID", sessionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void returnToParent() {
         finish();
     }
